When the filter scales the video down inside the view, the area around the picture is never cleared, so it keeps whatever the back buffer held. Users want those borders to be a predictable color they can choose, such as black or the app's background.

onDrawFrame renders in two passes. First it binds fbo and has copyFilter draw the player's frame into fboTexture. Then it binds framebuffer 0 again and has shownFilter draw fboTexture on screen. Nothing between those two steps clears the screen. The comment on setSize says the filter's scale fits the video inside the view. Whatever part of the screen the filter's quad does not cover is therefore left as it was. On Android, the back buffer's contents after a swap are not guaranteed, so the borders can show stale frames or garbage instead of a solid color.

The fix is to clear the default framebuffer with glClearColor and glClear(GL_COLOR_BUFFER_BIT) just before shownFilter.draw, using a color the caller can set. The copy pass does not need the same clear, because copyFilter presumably covers the whole of fboTexture. Using View.setBackgroundColor does not help here, because on a GLSurfaceView that background is drawn over the surface rather than behind the GL content. So the color has to be applied inside the GL pass itself.

The setter is called on the UI thread, and the value is read on the GL thread. glFilter already handles this situation with a volatile field, and I follow the same pattern. The color is held as a volatile float array, and each call to the setter replaces the whole array. onDrawFrame reads the reference once into a local, so it never sees red from one color and blue from another. Alpha is fixed at 1 because the surface is opaque. The default is opaque black, so callers that never set a color get black borders. Callers that are unchanged, such as MainActivity with its setGlFilter and setSize calls, keep working without modification.

Here is how the two defaults compare. With the default, every frame now starts from 0, 0, 0, 1 before the filter draws. Today the borders are undefined. After setClearColor(1f, 1f, 1f), the borders become white starting from the next frame. A test should check that the area outside the filter's quad reads back the chosen color. It should also check that changing the color mid-playback takes effect without recreating the surface.

@@ -59,6 +59,17 @@
 
     public void setGlFilter(GlFilter glFilter) {
         this.glFilter = glFilter;
+    }
+
+    /**
+     * Color the screen is cleared to before the filter draws; it shows around a video the filter
+     * scales down. Replaced whole from the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile float[] clearColor = {0f, 0f, 0f, 1f};
+
+    // components range from 0 to 1; the surface is opaque, so alpha stays 1
+    public void setClearColor(float red, float green, float blue) {
+        clearColor = new float[]{red, green, blue, 1f};
     }
 
     // the view takes the output's aspect ratio; the filter's scale fits the video inside it
@@ -153,6 +164,10 @@
         // copyFilter's onDraw binds oesTexture itself, so no texture id is passed here.
         copyFilter.draw(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Clears the screen so any area the filter leaves undrawn shows clearColor.
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         shownFilter.draw(fboTexture);
     }
 }
